A config or log module creates its directory only once, when the module object is made, and ignores whether that worked. If the directory is later deleted while the program runs, or could never be created (for example because a regular file of the same name is in the way), every later save, log or stream write fails with an obscure file-not-found style error. Writes should recreate a missing module directory on demand. When that is impossible, they should fail with an IOException that clearly names the directory and says what is wrong.

Today the constructor of M builds the directory path from the prefix and path segments, makes it absolute and calls directory.mkdirs() once, throwing away the boolean result. From then on every operation simply resolves file names against that directory and assumes it is there. The constructor comment even admits that the result of mkdirs is ignored.

Two situations break that assumption. The first is that the directory disappears after the module was created. Modules are probably long-lived, since ConfigService holds a single static DefaultConfigService, so a user or cleanup script removing the config or log folder while the program runs is realistic. The second is that the directory never existed because something blocked it, most plausibly a regular file with the same name, or missing permissions. In both cases the module object looks perfectly healthy, and the failure only shows up later in save, log or outputStream as whatever exception the underlying stream happens to raise. That is probably a FileNotFoundException about the entry file rather than about the directory, which misleads whoever reads it.

I want writes to repair the first situation and to report the second clearly. Reads stay as they are. load already maps FileNotFoundException to null, which is a reasonable answer for an entry in a directory that does not exist. inputStream declares FileNotFoundException, and that is the honest outcome there too. list already returns an empty array when directory.list yields null. destroy on a missing directory just deletes nothing. Only the three methods that create files need the new behaviour.

The constructor cannot start throwing. getModule and getLogging are overrides whose signatures I have to keep, and they probably do not declare IOException. A module whose directory is temporarily missing should also still be obtainable. So the constructor keeps its best-effort mkdirs, and only its comment changes to say that failures are reported later by the writing operations.

The check itself lives in one private helper that save, log and outputStream call before they touch a file. It returns immediately when directory.isDirectory() is true, which is the normal path and costs one stat. If something exists at the path but is not a directory, it throws an IOException whose message starts with "Not a directory: " followed by the absolute path. Otherwise it calls mkdirs and then looks again. I judge the outcome by isDirectory rather than by the return value of mkdirs, because mkdirs returns false when another thread or process created the directory in between. That case is a success, not a failure. If the directory is still absent after mkdirs, the message starts with "Cannot create directory: ".

I considered making the constructor throw an unchecked exception instead. That would not help with a directory deleted later, and it would turn a recoverable condition into a crash at lookup time. Another option was to retry inside each method with its own inline mkdirs. That would repeat the same three conditions in three places and make the messages drift apart. A single helper keeps them identical.

In save, the check goes before the TransactionalFileOutputStream is constructed. A failure then leaves nothing half-open, and the try/finally that closes the stream does not come into play. In log, it goes just before the FileWriter is opened, after the name has been formatted. In outputStream, it goes before the stream is returned. All three methods already declare IOException, so no signature changes. The returned values and the JSON format are unchanged, and the timestamped log names and the .json and .log extensions stay exactly as they are.

Two examples. Suppose the working directory is /work, a module was made for "config" and {"settings"}, and /work/config/settings has since been deleted. Today save("main", bean) asks the stream to open /work/config/settings/main.json and probably fails because the parent is gone. With the change, the helper sees no directory at the path, runs mkdirs, confirms /work/config/settings is now a directory, and the save proceeds as before. Now suppose /work/config/settings is a regular file. Today the same call fails with an error about main.json. With the change it throws IOException("Not a directory: /work/config/settings") before any stream is created, and log and outputStream behave the same way.

One edge remains. If the directory is removed between the helper's check and the opening of the file, the old obscure error can still appear. I accept that race, because closing it would need locking that nothing else in this class uses. Permissions that forbid creating the directory land in the "Cannot create directory" branch. Permissions that allow the directory but not the file still fail in the stream, as they do today.

Tests should pin down four cases. First, a save after deleting the module directory recreates it and the entry loads back equal. Second, save, log and outputStream each throw an IOException containing "Not a directory" when a plain file occupies the module path. Third, load still returns null and list still returns an empty array in that state, so reading never throws because of the directory. Fourth, a normal save into an existing directory behaves exactly as before, including pretty-printed output.

@@ -40,7 +40,9 @@
 		
 		/**
 		 * E.g. prefix "config" and path {"settings"} give <working dir>/config/settings; mkdirs
-		 * creates missing parents and its boolean result is ignored.
+		 * creates missing parents and its boolean result is ignored here. A directory that could
+		 * not be created, or that disappears later, is dealt with by the operations that write
+		 * files: they create it again if they can and otherwise throw an IOException naming it.
 		 */
 		public M(String prefix, String[] path) {
 			StringBuilder b = new StringBuilder();
@@ -53,6 +55,7 @@
 		}
 		
 		@Override public void save(final String name, final Object bean) throws IOException {
+			ensureDirectory();
 			ObjectMapper mapper = new ObjectMapper();
 			TransactionalFileOutputStream tos = new TransactionalFileOutputStream(file(name));
 			try {
@@ -82,6 +85,7 @@
 			// The timestamp has one-second resolution, so two logs with the same prefix in the
 			// same second get the same name, and FileWriter truncates the earlier one.
 			String name = prefix + "-" + f.format(new Date()); 
+			ensureDirectory();
 			// The true argument turns on autoflush, so each println reaches the file.
 			return new PrintWriter(new FileWriter(file(name, ".log")), true);
 		}
@@ -96,6 +100,25 @@
 		
 		private File file(final String name, final String extension) {
 			return new File(directory, name + extension);
+		}
+
+		/**
+		 * Makes sure the module directory exists before a file is written into it. The directory
+		 * is created again if it has been removed since the module was made, and an IOException
+		 * naming the directory is thrown if a regular file stands in its place or if it cannot be
+		 * created.
+		 */
+		private void ensureDirectory() throws IOException {
+			if (directory.isDirectory()) return;
+			if (directory.exists()) {
+				throw new IOException("Not a directory: " + directory);
+			}
+			// mkdirs also returns false when someone else created the directory in the meantime,
+			// so the outcome is judged by looking at the directory again.
+			directory.mkdirs();
+			if (!directory.isDirectory()) {
+				throw new IOException("Cannot create directory: " + directory);
+			}
 		}
 		
 		@Override public String[] list() {
@@ -117,6 +140,7 @@
 		}
 		
 		@Override public TransactionalFileOutputStream outputStream(final String name) throws IOException {
+			ensureDirectory();
 			return new TransactionalFileOutputStream(file(name));
 		}
 
